The flight tab titles in the check-in passenger rows show only the route, e.g. "DXB - KTM", so an agent or passenger cannot tell how far check-in has got on a flight with several travellers. Let a row choose to have each title also say how many passengers are checked in out of the total, like "DXB - KTM (1/3)". Rows that do not ask for it must keep today's titles.

getFlightTitles builds each title from getOrigin and getDestination alone. A flight where one of three passengers is checked in and a flight where none is therefore get the same kind of text, and a row that wants to show the difference has to walk the legs and passengers itself. The data is already in the flights handed to the method: each flight has its legs, each leg its passengers, and isCheckedIn already decides which statuses count, the transit ones included. Counting belongs next to that check, so that a title cannot disagree with it about who is done.

I make the count an option through a second getFlightTitles that takes a boolean, and let the one-argument form delegate with false. The confirmation and passenger selection rows call the one-argument form today, and their tab texts should not change just because the base class learns something new. Putting the count into every title would be shorter, but longer titles may not fit every tab layout, so each row should decide. Switching it on in a particular row is a separate choice that I leave alone here.

The awkward part is a flight with more than one leg. Adding the legs together would count the same traveller twice: three passengers on two legs would read as six. I could try to match passengers across legs, but that needs an identity I would have to check in the model first. Instead I take the leg with the most passengers still to check in. With three of three done on the first leg and one of three on the second, the title says 1/3, which is the honest reading, since the flight is not finished until its slowest leg is. When legs tie, the earlier one stands.

For a single-leg DXB to KTM flight with three passengers, one of them checked in, the present code gives "DXB - KTM". The one-argument call still gives exactly that, and the call with true gives "DXB - KTM (1/3)". Once all three are checked in, it gives "DXB - KTM (3/3)". If the legs are null or empty, or any leg has no passengers, there is nothing reliable to count, so the title falls back to the plain route rather than showing something like 0/0. A null flight list still yields an empty list of titles in both forms.

A test should pin the plain title from the one-argument form, the 1/3 and 3/3 cases, a passenger with a transit status being counted as checked in, the two-leg case choosing the leg with more people outstanding, and the fallback when one leg has no passengers. The helper itself can stay private and static, because the titles are the only thing a row needs from it.

@@ -98,6 +98,35 @@
     }
 
     /**
+     * The checked-in (or boarded) passengers out of all, e.g. "1/3", on the flight's leg with the
+     * most passengers still to check in; null when there is no leg or a leg has no passengers.
+     */
+    private static String getCheckInProgress(OlciCheckInFlight flight) {
+        String progress = null;
+        int mostOpen = -1;
+        if (flight.getLegs() != null) {
+            for (OlciCheckInLeg leg : flight.getLegs()) {
+                if (leg.getPax() == null || leg.getPax().isEmpty()) {
+                    return null;
+                }
+                int total = 0;
+                int checkedIn = 0;
+                for (Pax pax : leg.getPax()) {
+                    total++;
+                    if (isCheckedIn(CheckInStatus.getInstanceOf(pax.getStatus()))) {
+                        checkedIn++;
+                    }
+                }
+                if (total - checkedIn > mostOpen) {
+                    mostOpen = total - checkedIn;
+                    progress = checkedIn + "/" + total;
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
      * The legs of all the flights, in flight order.
      */
     protected List<OlciCheckInLeg> getFlightLegs(List<OlciCheckInFlight> flights) {
@@ -116,10 +145,19 @@
      * One tab title per flight: its origin and destination, e.g. "DXB - KTM".
      */
     protected List<String> getFlightTitles(List<OlciCheckInFlight> flights) {
+        return getFlightTitles(flights, false);
+    }
+
+    /**
+     * One tab title per flight, on request with its check-in progress, e.g. "DXB - KTM (1/3)".
+     */
+    protected List<String> getFlightTitles(List<OlciCheckInFlight> flights, boolean showProgress) {
         List<String> titles = new ArrayList<>();
         if (flights != null) {
             for (OlciCheckInFlight flight : flights) {
-                titles.add(flight.getOrigin() + " - " + flight.getDestination());
+                String title = flight.getOrigin() + " - " + flight.getDestination();
+                String progress = showProgress ? getCheckInProgress(flight) : null;
+                titles.add(progress == null ? title : title + " (" + progress + ")");
             }
         }
         return titles;
